The company picker only lets people tick companies one at a time. On a long list there is no quick way to tick every company or clear every tick, and the screen using the adapter has to loop over the shared list itself and remember to refresh the rows. The screen also cannot tell when the user ticks or unticks a row, so it cannot keep a "selected" counter or enable a confirm button as the selection changes. The adapter should offer select-all and clear-all, return the chosen companies, and report every change in the selection to the owning screen.

Today each row's checkbox has a click listener that reads the model's `isSelected()` flag for the bound position, flips it, and sets the box to match. That keeps view and model consistent one row at a time. Besides the per-position `getItem()`, the only other way to get at selections is `getRetailerlist()`, which returns the same `companylist` the adapter was built with. A caller that wants every company ticked has to walk that list, call `setSelected(true)` on each `CompanyMasterDao`, and then call `notifyDataSetChanged()` on the adapter. If it forgets the last step, the visible checkboxes keep their old state until the rows happen to be rebound.

The second gap is that the click listener is private to the row. It changes the model and tells nobody. A screen that wants to show "2 of 5 selected", or to disable a button while nothing is ticked, has no hook to learn about the change. It would have to poll the list or attach its own listeners to rows it does not own.

Both needs belong in the adapter, because it is the one place that knows when a row is toggled and how to refresh the rows. I plan to add a small callback interface nested in the adapter that reports the selected count and the total count. I will add a setter for that callback, a private helper that fires it when one is set, and three public methods: `getSelectedCount()`, `getSelectedCompanies()` and `setAllSelected(boolean)`. The last one walks `companylist`, sets every flag, calls `notifyDataSetChanged()` so the recycled rows rebind from the model, and then fires the callback. The row click listener fires the same callback after its if/else, so a single tick and a bulk change look the same to the screen.

I considered having the callback pass the whole selected list instead of counts. Counts are cheaper to build on every click, and they are what a counter or an enabled button actually needs. The list is still one call away through `getSelectedCompanies()`. That method returns a fresh `ArrayList`, so a caller that keeps it is not affected by later toggles, and `getRetailerlist()` still hands back the live list exactly as before. I also thought about reusing the unused `screenMode` field as a mode switch, but nothing shows what its values mean, so I leave it alone.

Edge cases. When no callback is set, the helper does nothing, so the existing screen keeps working without any change; it builds the adapter with the same three-argument constructor. On an empty list, `setAllSelected` changes nothing and reports zero of zero. Calling `setAllSelected(true)` when every company is already ticked still refreshes the rows and fires the callback. That is harmless and simpler than detecting a no-op. The total passed to the callback comes from `getCount()`, which is `companylist.size()`, so it matches the row count.

An example with three companies, none ticked. Today, after the user taps the second row's box, its flag becomes true and the box shows checked, but nothing outside the adapter learns of it. With the change, the same tap also calls the callback with 1 and 3. After that, `setAllSelected(true)` sets all three flags, the list view redraws with three ticked boxes, and the callback receives 3 and 3. A following `setAllSelected(false)` gives 0 and 3, and `getSelectedCompanies()` returns an empty list.

The header comment says callers read selections through `getRetailerlist`. That is still true, but the comment should also mention the bulk operations and the change notification, so I will extend it. The only new import is `java.util.ArrayList`, for the selected list.

A test should check that `setAllSelected(true)` marks every item and that `getSelectedCount()` then equals `getCount()`. It should check that `getSelectedCompanies()` keeps list order and holds only the flagged items. It should check that a registered callback receives the right counts after a bulk change and after a simulated row click. It should also check that a click with no callback registered toggles the flag exactly as it does now.

@@ -3,7 +3,8 @@
  * flag in step with its checkbox. Rows are recycled through a ViewHolder. Every bind rewrites the
  * name, the checked state and the click listener for the current position, so a reused row never
  * acts on its earlier item. getRetailerlist hands back the same list, so callers can read the
- * selections.
+ * selections. Callers can also tick or clear every company at once, fetch only the selected
+ * companies, and register a listener that hears the selected count after every change.
  */
 package com.fennevex.pernodricard.adapter;
 
@@ -18,6 +19,7 @@
 import com.fennevex.pernodricard.R;
 import com.fennevex.pernodricard.dao.CompanyMasterDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyListAdapter  extends ArrayAdapter<CompanyMasterDao>{
@@ -33,6 +35,51 @@
 	
 	public List<CompanyMasterDao> getRetailerlist() {
 		return companylist;
+	}
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	OnSelectionChangedListener selectionListener = null;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (CompanyMasterDao company : companylist) {
+			if (company.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public List<CompanyMasterDao> getSelectedCompanies() {
+		List<CompanyMasterDao> selected = new ArrayList<CompanyMasterDao>();
+		for (CompanyMasterDao company : companylist) {
+			if (company.isSelected()) {
+				selected.add(company);
+			}
+		}
+		return selected;
+	}
+	
+	// Ticks or clears every company, then rebinds the rows so the checkboxes follow the model.
+	public void setAllSelected(boolean selected) {
+		for (CompanyMasterDao company : companylist) {
+			company.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	public CompanyListAdapter(List<CompanyMasterDao> retailerlist, int resource,
@@ -108,6 +155,7 @@
 					checkBox.setChecked(true);
 					getItem(position).setSelected(true);
 				}
+				notifySelectionChanged();
 			}
 		});
 
